The checkbox takes its size from the canvas width alone, so on a canvas wider than it is tall the box and check mark run past the bottom edge. Both should fit inside the canvas, while square and taller canvases keep looking as they do now.

The drawing branch takes checkboxSize straight from drawScope.size.width, and the check mark reads the same width again into its own local before scaling its points. Height is never consulted in either place. The existing comment accepts that for a taller canvas, where a square of the width still fits, but the opposite case is not covered: when the height is the smaller side, a square of the width cannot fit.

Take a 40 by 20 px canvas. Today checkboxSize is 40, so the box is laid out twice as tall as the space it has. The mark follows it: with S_2.d() true and no gravitation, the corner sits at 0.65 of 40, which is y 26, already below the canvas. Using the shorter side gives a checkboxSize of 20, and the same corner lands at y 13. On a 20 by 40 px canvas the side is 20 both before and after, and a square canvas is equally unaffected.

I take size.minDimension for the box and let the mark scale by checkboxSize instead of measuring the canvas a second time. Fixing only the box would leave an oversized mark hanging out of a smaller square, and keeping a local called width that no longer holds the width would mislead. Centring the square in the spare space is tempting, but it would move the box on taller canvases, which should look the same, so I leave it anchored at the top left. On a wide canvas the spare room therefore ends up on the right.

The fractions themselves stay as they are; only what they are fractions of changes, and the comments need to say so. A canvas shorter than the stroke insets probably yields degenerate inner sizes, much as a very narrow one does already, so I treat that as a separate matter. A test should draw on wide, tall and square canvases, checking that the box side equals the shorter dimension and that the three path points scale with it.

@@ -122,9 +122,10 @@
                 val radius = with(drawScope) { S_2.c.toPx() }
                 val strokeWidth = outlineStroke.width
                 val halfStrokeWidth = strokeWidth / 2.0f
-                // Only the width is used, so the box is a square of the canvas width even on a
-                // taller canvas.
-                val checkboxSize = drawScope.size.width
+                // The shorter side is used, so the box is a square that fits inside the canvas
+                // whether it is wider or taller. It stays at the top left, and any spare room is
+                // left on the right or at the bottom.
+                val checkboxSize = drawScope.size.minDimension
                 // When the box and border share a colour, a single filled rounded square is
                 // enough.
                 if (boxColor == borderColor) {
@@ -163,9 +164,8 @@
                 // below.
                 val checkFraction = (headerContent as State<Number>).value.toFloat()
                 val crossCenterGravitation = (rowContent as State<Number>).value.toFloat()
-                val width = drawScope.size.width
-                // The check geometry is given in fractions of the width, and S_2.d() switches
-                // between two sets of fractions.
+                // The check geometry is given in fractions of the box side, so the mark always
+                // scales with the box. S_2.d() switches between two sets of fractions.
                 val checkCrossY = if (S_2.d()) 0.65f else 0.7f
                 val leftX = if (S_2.d()) 0.25f else 0.2f
                 val rightX = if (S_2.d()) 0.75f else 0.8f
@@ -183,9 +183,9 @@
                 // The cached paths are reset before reuse; otherwise segments from earlier frames
                 // would accumulate.
                 checkPath.reset()
-                checkPath.moveTo(leftX * width, gravitatedLeftY * width)
-                checkPath.lineTo(gravitatedCrossX * width, gravitatedCrossY * width)
-                checkPath.lineTo(rightX * width, width * gravitatedRightY)
+                checkPath.moveTo(leftX * checkboxSize, gravitatedLeftY * checkboxSize)
+                checkPath.lineTo(gravitatedCrossX * checkboxSize, gravitatedCrossY * checkboxSize)
+                checkPath.lineTo(rightX * checkboxSize, gravitatedRightY * checkboxSize)
                 // With forceClosed set to false, the measured length covers only the two open
                 // strokes.
                 pathMeasure.setPath(checkPath, false)
